Code that holds a consent action without knowing which case it is has no safe way to handle it. The shared action type offers nothing to call, reduce exists only on ShowLoading, and nothing warns a handler that forgets a case. We want any action to be handled without type tests or casts, with the compiler insisting that every case is answered. It should also be possible to reduce any action, with the data-free ones leaving the state as it is. The set of cases should be closed to outside subclasses. ShowLoading must keep its current results.

The base class StoreLocatorConsentAction is only a common supertype today. Right after its opening line comes the first nested case, so it declares no behaviour of its own. The one piece of behaviour tied to the screen state, reduce, sits on ShowLoading. Anyone holding a plain StoreLocatorConsentAction therefore has to find out which case it is before doing anything useful with it.

That cost already shows in callers. The view model tests for ShowLoading with an is check before it calls reduce. AppUpdateEffectHandler casts its intent to ShowLoading, reads the loading flag and builds a ConsentUiState itself, which repeats what reduce does. Both are correct, but each one encodes knowledge about the cases that the action type could carry for them.

The second weakness is that nothing makes a handler complete. The base is a public abstract class with an implicit constructor, so the set of cases is open as far as the compiler knows. If a seventh case were added, a chain of type tests that missed it would still compile, and the action would fall through without a sound. For a consent screen, a cancel or back press that quietly does nothing is a bad way to learn about the gap.

I want two things on the base. One is a dispatch method, accept, which takes a Visitor with one method per case and returns whatever that method returns. The other is reduce, lifted so that it can be called on any action. Together they cover the two questions a caller has: which case is this, and what does it do to the state.

I prefer a visitor to an enum of kinds with a getter. An enum still leaves the caller to write a switch, which can miss a constant, and still requires a cast to reach the loading flag. With an interface, a class that implements Visitor does not compile until it answers all six cases, and the ShowLoading method receives the action already typed. The price is a short override in each case, which suits a file that already spells out each case in full.

Making the hierarchy sealed would be the other language-level answer. It depends on the Java level the module builds with, which I would have to check, and nothing around here suggests such recent syntax is in use. A private constructor on the base gives the same closure in any version, because nested classes may still call it through their implicit super call while classes in other files cannot.

Closing the constructor is the one restriction I am adding, so I should be honest about its reach. A subclass outside this file would stop compiling, although the abstract accept would break it in any case. The callers I know of only create ShowLoading, use a shared INSTANCE, or test and cast the type, and none of that is affected. I still want to search the whole program, tests included, for a stray subclass before this goes in.

For reduce, the base version returns the state it receives. That is the honest meaning for the five data-free cases: they ask the view model to do something and say nothing about the loading flag. Returning the same instance rather than a copy also means an unchanged state stays identical, so a comparison by reference or by value sees no change.

ShowLoading keeps its own reduce, with the same signature and the same body, and simply becomes an override. For example, new ShowLoading(true).reduce(state) gives a new ConsentUiState built with true today, whatever state holds, and it gives the same afterwards. The view model's call keeps compiling and keeps its result, and the public loading field that AppUpdateEffectHandler reads is left alone.

The difference appears when the variable has the base type. Take an action declared as StoreLocatorConsentAction that holds OnCancelClick.INSTANCE. Today action.reduce(state) does not compile, because the base has no such method. With the new base it compiles and returns that very state object. If the same variable holds new ShowLoading(false), the call reaches the override and returns a state built with false, with no cast in between.

Dispatch works the same way. OnBackPressed.INSTANCE.accept(visitor) calls onBackPressed on the visitor and returns its value, while new ShowLoading(true).accept(visitor) calls onShowLoading with the action itself. I pass the action rather than the bare boolean so that the visitor can call reduce on it, and so that another field on ShowLoading later would not change the interface. Visitors used only for side effects can choose Void and return null.

Making accept final in each case matches how these classes already mark their methods. The base reduce cannot be final, since ShowLoading overrides it. There is also a naming question: StoreLocatorConsentAction implements UiAction, and if that interface already declared accept or reduce with another shape there would be a clash. It is probably a bare marker, as the existing reduce on ShowLoading carries no override annotation, but that needs checking against UiAction.

The comments need attention as well. The opening summary describes reduce as something ShowLoading has, which would be only half the story, so it should mention the base behaviour, the dispatch and the closed set. The class comment should point readers to the new entry points, and the one on ShowLoading can say that it is the only case whose reduce makes a new state.

A test should pin down the pairing, because the compiler cannot catch a case that calls a neighbour's visitor method. A visitor that returns a distinct string per method, run over the five shared instances and one ShowLoading, would catch any mix-up. It should also check that onShowLoading receives the same object that was dispatched, that the five data-free cases return the identical state from reduce, and that ShowLoading with true and with false gives states matching its flag. I leave the existing callers as they are; they can move to the new entry points when someone next works on them.

@@ -2,7 +2,9 @@
  * Defines the actions as nested subclasses of one abstract base that implements UiAction. Five of
  * them are singletons whose instances compare equal by type alone and carry fixed hash codes.
  * ShowLoading holds a loading flag, compares by that flag, and its reduce builds the next
- * ConsentUiState from the flag alone.
+ * ConsentUiState from the flag alone. The other cases keep the base reduce, which hands back the
+ * state it was given. accept passes each action to the Visitor method of its own case, and the
+ * private base constructor keeps the set of cases closed to this file.
  */
 package com.melretro.ui.settings.storeLocatorLegal.consent;
 
@@ -14,15 +16,74 @@
 /**
  * Inputs sent from the consent screen to its view model. All cases except ShowLoading are
  * data-free singletons.
+ *
+ * <p>The set of cases is closed. Code that holds an action without knowing its case can pass a
+ * {@link Visitor} to {@link #accept} or call {@link #reduce}, with no type test or cast.
  */
 public abstract class StoreLocatorConsentAction implements UiAction {
 
+    /**
+     * Handles an action by case. There is one method per case and none has a default, so a new
+     * case does not compile until every visitor answers it.
+     *
+     * @param <R> what handling an action produces; Void suits visitors that only act
+     */
+    public interface Visitor<R> {
+        /** The map consent has to be checked. */
+        R onCheckMapConsent();
+
+        /** The privacy state has changed. */
+        R onPrivacyStateChanged();
+
+        /** Cancel was clicked on the consent screen. */
+        R onCancelClick();
+
+        /** The option to change earlier choices was clicked. */
+        R onChangeMyChoicesClick();
+
+        /** Back was pressed on the consent screen. */
+        R onBackPressed();
+
+        /**
+         * The loading flag is to be set. The action itself is passed, so both its flag and its
+         * reduce are at hand.
+         */
+        R onShowLoading(ShowLoading action);
+    }
+
+    /**
+     * Private, so only the classes nested here can extend this one. A Visitor therefore covers
+     * every action there can be.
+     */
+    private StoreLocatorConsentAction() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this action's case.
+     *
+     * @return whatever that method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The consent screen state after this action. Most cases only ask the view model to do
+     * something, so the same state object comes back unless a case overrides this.
+     */
+    public ConsentUiState reduce(ConsentUiState state) {
+        return state;
+    }
+
     public static final class CheckGoogleMapConsent extends StoreLocatorConsentAction {
         /**
          * The shared instance to send. equals also accepts any other instance of this type, so a
          * separately built one still matches it.
          */
         public static final CheckGoogleMapConsent INSTANCE = new CheckGoogleMapConsent();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCheckMapConsent();
+        }
 
         /**
          * Type-only equality with a constant hash, the same pattern as each singleton below.
@@ -50,6 +111,11 @@
         public static final OneTrustPrivacyStateChanged INSTANCE = new OneTrustPrivacyStateChanged();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onPrivacyStateChanged();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             // The identity check comes first, and the instanceof test covers any other instance of
             // this case.
@@ -71,6 +137,11 @@
         public static final OnCancelClick INSTANCE = new OnCancelClick();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancelClick();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof OnCancelClick);
         }
@@ -92,6 +163,11 @@
         public static final OnChangeMyChoicesClick INSTANCE = new OnChangeMyChoicesClick();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onChangeMyChoicesClick();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof OnChangeMyChoicesClick);
         }
@@ -112,6 +188,11 @@
         public static final OnBackPressed INSTANCE = new OnBackPressed();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onBackPressed();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof OnBackPressed);
         }
@@ -129,8 +210,8 @@
 
 
     /**
-     * The only case carrying data. Two instances are equal exactly when their loading flags match,
-     * whatever their identity.
+     * The only case carrying data, and the only one whose reduce makes a new state. Two instances
+     * are equal exactly when their loading flags match, whatever their identity.
      */
     public static final class ShowLoading extends StoreLocatorConsentAction {
         /**
@@ -143,7 +224,13 @@
             this.loading = loading;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowLoading(this);
+        }
+
         /** The consent screen state with this action's loading flag. */
+        @Override
         public final ConsentUiState reduce(ConsentUiState state) {
             // The incoming state is ignored: ShowLoading(true).reduce(anyState) yields a state
             // whose loading is true, whatever anyState held.
